Both branches of ToggleAction's invoke repeat the same steps. The selection toggle reads and writes the list twice over, and the select-or-fallback variant returns Unit from two spots. The steps should be shared so future changes touch one path, with identical behaviour.

In variant 0 the part is removed from the selection list when flag is true and appended when it is false. Both branches of that `if` repeat the same cast of `selection.getValue()` to `List` and the same `selection.setValue(...)` call. They differ only in whether `CollectionsKt.minus` or `CollectionsKt.plus` builds the new list. The other variant does the same thing on a smaller scale. Its `if (flag)` branch calls `onSelect.invoke(item)` and returns `Unit.INSTANCE`, and the fall-through calls `fallback.invoke()` and returns `Unit.INSTANCE` again. Anyone who later changes how the list is read or written, or what the action returns, has to edit matching lines in two places and keep them in step.

For the selection toggle, I read the current list once into a local. A single `setValue` then takes a conditional expression that picks `minus` or `plus`. The real decision, remove or append, now stands in one expression. The comment about `minus` and `plus` stays next to it and is still accurate. For the other variant, a plain if/else around the two calls and one shared `return Unit.INSTANCE` is enough. I considered dropping the block of local copies at the top of `invoke` and reading the fields directly. That would touch every line of both branches without removing any real duplication, so I leave it alone.

Behaviour must not change. The locked check still wraps the whole update, so a locked answer leaves the selection untouched. `getValue` is still read exactly once per toggle, as before, and `setValue` is still called exactly once. For example, with the selection [A, B], part A and flag true, both the current and the new code store [B]. Pressing A again with flag false on [B] gives [B, A] under both. In the other variant, a true flag still passes the item to `onSelect` and never runs `fallback`, and a false flag does the reverse.

The practice screen builds this action with variant 0, the label, the submitted state, the selected keys and the selected flag. None of that changes. A test should pin down three things: removal of the first match when flag is true, appending when flag is false, and no change at all while the lock state is true.

@@ -46,13 +46,12 @@
                 MutableState selection = (MutableState) third;
                 // Selection changes are ignored once the answer is locked.
                 if (!((Boolean) locked.getValue()).booleanValue()) {
-                    if (flag) {
-                        // minus drops the first matching part and plus appends. So [A, B] with
-                        // part A selected becomes [B], and pressing A again gives [B, A].
-                        selection.setValue(CollectionsKt.minus((List) selection.getValue(), part));
-                    } else {
-                        selection.setValue(CollectionsKt.plus((List) selection.getValue(), part));
-                    }
+                    List current = (List) selection.getValue();
+                    // minus drops the first matching part and plus appends. So [A, B] with
+                    // part A selected becomes [B], and pressing A again gives [B, A].
+                    selection.setValue(flag
+                            ? CollectionsKt.minus(current, part)
+                            : CollectionsKt.plus(current, part));
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,9 +65,9 @@
                 // argument.
                 if (flag) {
                     onSelect.invoke(item);
-                    return Unit.INSTANCE;
+                } else {
+                    fallback.invoke();
                 }
-                fallback.invoke();
                 return Unit.INSTANCE;
         }
     }
